The directory panel can only be shown or hidden through its 300 ms fade-and-slide animation. Screens that host it sometimes need it closed or opened at once, for example while the screen is being set up, restored or left. In those cases an animation is unwanted, and it can also collide with one that is already running. Please add a way to show or hide the panel immediately, without animating. It should land in exactly the same final state as the animated path and notify the toggle listener the same way. The existing animated calls must keep behaving as they do now.

Today show() and hide() just start the prebuilt showAnimator or hideAnimator and then report the new state to expandListener. Visibility is left entirely to the animator listeners. showListener sets VISIBLE when the show animation starts, and hideListener sets GONE when the hide animation ends. Nothing lets a caller jump straight to the end state. A caller that wants the panel gone right now has to wait 300 ms, with the view still reading as VISIBLE the whole time.

I want overloads show(boolean animate) and hide(boolean animate). The existing no-argument methods become show(true) and hide(true). The no-argument hide() is what the image and video selection fragments already call, so both no-argument methods keep their signatures and their animated behaviour. A boolean overload is the smallest addition that fits the file. I considered a separate field-level option such as "animations enabled". I rejected it because the need depends on the moment of the call, not on the panel, and a sticky flag would also change what toggle() does for every caller.

For the immediate path to match the animated one, it has to set the same properties to the same end values that createAnimator animates. Alpha is animated on the layout itself and translationY on the recyclerView. Shown means alpha 1, list translationY 0 and VISIBLE. Hidden means alpha 0, translationY equal to the slide offset, and GONE. The slide offset is currently a local in setupViews, so it becomes a field, slideOffset, and both animator sets are built from it. That keeps one source of truth for the distance.

A running animator has to be stopped before the values are set. Otherwise its next frame would overwrite them. So the instant path first cancels both sets through a small cancelAnimations helper. Cancelling an AnimatorSet that has started also delivers onAnimationEnd. For hideAnimator that means hideListener sets GONE during the cancel. In show(false) I therefore set VISIBLE after cancelling, so the final state wins. In hide(false) the cancel and my own setVisibility(GONE) agree anyway. Cancelling showAnimator runs only its empty onAnimationCancel and onAnimationEnd, and cancelling a set that never started does nothing. The order inside the instant branch is: cancel, then alpha, then translation, then visibility.

The listener contract stays as it is. expandListener.onToggle is called once, right away, with true for show and false for hide, on both paths. I update the OnToggleListener comment, because "as the animation starts" no longer covers the case where there is no animation. I also update the class header, which says show and hide run the 300 ms sets. Only the no-argument and animated forms do that now.

Example: on a 1920 px tall screen at density 3, slideOffset is 1920 - 180 = 1740. Now, hide() starts hideAnimator. Alpha goes from 1 to 0 and translationY from 0 to 1740 over 300 ms, and the visibility reads VISIBLE until the end, when it becomes GONE. With hide(false), the visibility is GONE, alpha is 0 and translationY is 1740 as soon as the call returns, and onToggle(this, false) has already fired. A later show() starts from alpha 0 and translationY 1740, exactly as it would after an animated hide, because the show set animates with explicit from values anyway.

toggle() stays animated and untouched. It still decides based on getVisibility(), so a toggle right after hide(false) correctly sees GONE and shows. This is actually better than after an animated hide still in progress. The wall fragment's adapter and listener wiring is unaffected.

A test should pin down several points. After hide(false), the visibility is GONE, alpha is 0 and the list translationY equals the offset. After show(false), they are VISIBLE, 1 and 0. show(false) called during a running hide animation ends VISIBLE, not GONE. Both instant calls invoke the toggle listener exactly once with the right flag. The no-argument methods still leave the visibility unchanged until the animator listeners act.

@@ -1,8 +1,9 @@
 /*
  * A frame overlay holding a RecyclerView of media directories that fades and slides in or out as a
  * panel. A tap on the layout toggles it only when the adapter has items. show and hide run
- * prebuilt 300 ms animator sets whose listeners change visibility, and both report the new state
- * to the toggle listener at once. A tapped directory row first notifies the registered
+ * prebuilt 300 ms animator sets whose listeners change visibility; show(false) and hide(false)
+ * cancel any running animation and jump straight to the end state instead. Either way the new
+ * state is reported to the toggle listener at once. A tapped directory row first notifies the registered
  * DirectoryChangeListeners with its path, then the row click listener. setAdapter must come before
  * setOnItemClickListener.
  */
@@ -37,7 +38,7 @@
 public class DirectoryListLayout extends FrameLayout {
     /**
      * show calls this with expand true and hide with false, as the animation starts rather than
-     * when it ends.
+     * when it ends, or right after the state is applied when no animation is used.
      */
     public interface OnToggleListener {
         void onToggle(View view, boolean expand);
@@ -47,6 +48,7 @@
 
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+    private int slideOffset;
 
     private RecyclerView recyclerView;
     private XBaseAdapter<Directory<MediaItem>> adapter;
@@ -80,13 +82,14 @@
         recyclerView = findViewById(R.id.directoryListView);
         // The slide distance is the longest screen side minus 60dp. For example, 1920px at density
         // 3 gives 1920-180=1740, so show moves the list from translationY 1740 to 0.
-        int offset =  MediaUtils.getScreenMaxSize(context)- MediaUtils.dpToPx(context ,60);
+        // The same distance is used when hiding without animation.
+        slideOffset =  MediaUtils.getScreenMaxSize(context)- MediaUtils.dpToPx(context ,60);
         recyclerView.setLayoutManager(new FixedLinearLayoutManager(context));
         // Both sets are built once and reused for every show and hide. showListener and
         // hideListener are field initialisers that run right after the FrameLayout constructor
         // returns, so they are already set when this runs from the constructors.
-        showAnimator = createAnimator(showListener, 0f, 1f, offset, 0);
-        hideAnimator = createAnimator(hideListener, 1f, 0f, 0.0f, offset);
+        showAnimator = createAnimator(showListener, 0f, 1f, slideOffset, 0);
+        hideAnimator = createAnimator(hideListener, 1f, 0f, 0.0f, slideOffset);
     }
 
 
@@ -186,17 +189,53 @@
     }
 
     public void show() {
-        showAnimator.start();
+        show(true);
+    }
+
+    /**
+     * With animate false, any running show or hide animation is cancelled and the panel jumps
+     * straight to its shown state: fully opaque, list at translationY 0 and VISIBLE.
+     */
+    public void show(boolean animate) {
+        if (animate) {
+            showAnimator.start();
+        } else {
+            // Cancelling hideAnimator sets GONE through its end callback, so VISIBLE comes last.
+            cancelAnimations();
+            setAlpha(1f);
+            recyclerView.setTranslationY(0f);
+            setVisibility(VISIBLE);
+        }
         if (expandListener != null) {
             expandListener.onToggle(this, true);
         }
     }
 
     public void hide() {
-        hideAnimator.start();
+        hide(true);
+    }
+
+    /**
+     * With animate false, any running show or hide animation is cancelled and the panel jumps
+     * straight to its hidden state: transparent, list slid out by the full offset and GONE.
+     */
+    public void hide(boolean animate) {
+        if (animate) {
+            hideAnimator.start();
+        } else {
+            cancelAnimations();
+            setAlpha(0f);
+            recyclerView.setTranslationY(slideOffset);
+            setVisibility(GONE);
+        }
         if (expandListener != null) {
             expandListener.onToggle(this, false);
         }
+    }
+
+    private void cancelAnimations() {
+        showAnimator.cancel();
+        hideAnimator.cancel();
     }
 
     private final Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
